On a three-part list item, the two strings of the left block can only be replaced as a pair. Code that wants a new left title must also read the current subtitle and pass it back, allowing for an item with no left block; writing to the block directly leaves the row unrefreshed. Please let callers read and set either left string on its own, with the other kept and the row refreshed. Reading on an item without a left block should give null, and clearing a string there should not create an empty block. Existing calls must behave as before.

The left block of this item is a small nested object with two strings, title and subtitle, and the item offers two ways to change it. One overload of setLeft takes a whole Line3ItemLeftItemBean and the other takes both strings. Either way the caller has to supply the complete content of the block, even when only one half of it is different.

The block itself offers no way out. Its comment says that the two strings are plain fields, not observable, and that changing them directly notifies nothing. So writing item.left.title works as an assignment but leaves a bound row with the old text until something else triggers LEFT. The comment sends the reader to setLeft, and that brings back the need for both strings.

What a careful caller has to do today is fetch the block, check it for null, take the subtitle out and hand it back together with the new title. The null check is not optional, because left has no initial value and an item can exist without the block. Forgetting it crashes, and passing null for the unknown half silently wipes a string that was there.

Take an item whose left block is {"Due", "1,200"}. Calling setLeft("Overdue", null) under the present lines gives {"Overdue", null}, since both strings are overwritten unconditionally. Only setLeft("Overdue", "1,200") keeps the amount, and the caller must already know it. With a setter for the title alone, setLeftTitle("Overdue") gives {"Overdue", "1,200"} in the same object and notifies LEFT once.

I put the new setters on the item and not on the nested block. The block looks like the natural home, and since it is a non-static inner class it could in principle call its enclosing item to notify. But the left field is annotated for JSON, and a block created by Gson probably has no usable enclosing instance, because Gson does not go through a normal outer.new expression. A setter there could fail on exactly the items that come from the server.

Making the block observable in its own right is the other idea its comment suggests. That would need whoever binds the row to register on the block as well as on the item, and to re-register whenever the block is swapped. The generated binding takes the block from getLeft on the item, so the item is the object that already carries the notification. Staying with LEFT means that no binding code has to change.

For the same reason I do not introduce separate binding ids for the two strings. An id would have to exist in BindingId, which is another file, and nothing would listen to it yet. LEFT already means that something in the left block has changed, and the pair setter uses it in that sense even when it keeps the same object. The single-string setters mean precisely the same thing.

Reading deserves the same treatment as writing. A caller who wants to extend or compare the left title has to go through getLeft and check for null first. getLeftTitle and getLeftSubtitle return null when there is no block, which also means that a missing block and a block with a null string look alike through them. I say so in their comment, and getLeft remains the way to tell the two apart. I leave them without the Bindable annotation, because there is no id that belongs to them.

The case with no block needs a decision in the setters. If the new value is a real string, building a block is right, and it matches what the pair setter does: on an item with left null, setLeftSubtitle("1,200") produces {null, "1,200"}. If the new value is null, there is nothing to store, and creating {null, null} would turn an absent block into an empty one. A layout probably treats those differently, so the setter returns early and notifies nothing.

I keep that early return out of setLeft with two strings. Today setLeft(null, null) on an item without a block creates one holding two nulls and notifies LEFT, and a caller may depend on that. Likewise, clearing the last remaining string through a single setter leaves an empty block in place and does not drop it. Whoever wants the block gone can still pass a null block to setLeft.

Three methods now need the step of taking the current block or making a new one, so I move it into a private helper, leftForUpdate. The helper deliberately does not store a new block. In the present pair setter the strings are filled in first and this.left is assigned afterwards, and I want to preserve that order so that a fresh block never becomes reachable while it is still empty. Each setter therefore assigns left itself after writing its string.

Sharing is worth a word. setLeft with a block stores the reference without copying, so the same block can end up in two items. Writing one string through the first item then changes what the second one holds, but only the first one notifies. The pair setter already has this property, because it also writes in place. I do not alter it, but the single setters give more occasions to run into it, so the comment on that overload now mentions it.

The comments need to keep up. The one on the nested class names setLeft as the only route to refresh bindings, which is no longer complete. The header reads as if each left string had an id of its own, while LEFT covers them together, so I reword it. Nothing changes in the JSON: Gson works on fields, I introduce no field, and the serialized names stay as they are. Callers that only use the existing accessors, such as the row binding, are unaffected.

A test should start from a block {"A", "B"}, set the title to "C", and check for {"C", "B"}, the same object identity and one LEFT notification, then do the mirror case for the subtitle. It should check that both getters return null on a new item, that a non-null value there creates the block, and that a null value leaves getLeft null with no notification. One more case should pin setLeft(null, null) on a new item, which must go on creating a block.

@@ -1,6 +1,7 @@
 /*
  * Three-part list item, typed LINE_3. It holds a title, subtitle, icon, action, arrow flag and
- * target, plus a nested left block of two strings, each bindable with its own BindingId.
+ * target, each bindable with its own BindingId, plus a nested left block of two strings. The left
+ * block is bindable as a whole under LEFT, and its strings can be set together or one at a time.
  */
 package com.xiaomi.jr.model.list;
 
@@ -20,6 +21,10 @@
     @SerializedName("subtitle")
     public String subtitle;
 
+    /**
+     * Null when the key is absent from the JSON and nothing has set it since. getLeftTitle and
+     * getLeftSubtitle can be called in that case too.
+     */
     @SerializedName("left")
     public Line3ItemLeftItemBean left;
 
@@ -101,6 +106,27 @@
         return left;
     }
 
+    /**
+     * The title of the left block, or null when there is no left block. Use getLeft to tell a
+     * missing block from a block without a title.
+     */
+    public String getLeftTitle() {
+        return left != null ? left.title : null;
+    }
+
+    /**
+     * The subtitle of the left block, or null when there is no left block. Use getLeft to tell a
+     * missing block from a block without a subtitle.
+     */
+    public String getLeftSubtitle() {
+        return left != null ? left.subtitle : null;
+    }
+
+    /**
+     * Stores the given block itself, not a copy. The setters for its strings write into that same
+     * object, so when two items share a block, both see the change but only the item whose setter
+     * was called notifies LEFT.
+     */
     public void setLeft(Line3ItemLeftItemBean left) {
         this.left = left;
         notifyPropertyChanged(BindingId.LEFT);
@@ -110,19 +136,56 @@
      * Reuses the current left block when there is one and overwrites its two strings in place, so
      * anyone holding that same object sees the change. It builds a new block only when left is
      * null, and notifies LEFT once either way. Example: after setLeft(C, D), a left block of {A,
-     * B} becomes {C, D} in the same object.
+     * B} becomes {C, D} in the same object. To change one string and keep the other, use
+     * setLeftTitle or setLeftSubtitle.
      */
     public void setLeft(String title, String subtitle) {
-        Line3ItemLeftItemBean ib = this.left;
-        if (ib == null) {
-            ib = new Line3ItemLeftItemBean();
-        }
+        Line3ItemLeftItemBean ib = leftForUpdate();
         ib.title = title;
         ib.subtitle = subtitle;
         this.left = ib;
         notifyPropertyChanged(BindingId.LEFT);
     }
 
+    /**
+     * Changes the title of the left block, keeps its subtitle and notifies LEFT. Builds the block
+     * when there is none, except for a null title: an item without a left block then stays
+     * without one and nothing is notified. Example: after setLeftTitle(C), a left block of {A, B}
+     * becomes {C, B} in the same object.
+     */
+    public void setLeftTitle(String title) {
+        if (this.left == null && title == null) {
+            return;
+        }
+        Line3ItemLeftItemBean ib = leftForUpdate();
+        ib.title = title;
+        this.left = ib;
+        notifyPropertyChanged(BindingId.LEFT);
+    }
+
+    /**
+     * Changes the subtitle of the left block, keeps its title and notifies LEFT. A missing block
+     * and a null subtitle are treated as in setLeftTitle. Example: after setLeftSubtitle(D), a
+     * left block of {A, B} becomes {A, D} in the same object.
+     */
+    public void setLeftSubtitle(String subtitle) {
+        if (this.left == null && subtitle == null) {
+            return;
+        }
+        Line3ItemLeftItemBean ib = leftForUpdate();
+        ib.subtitle = subtitle;
+        this.left = ib;
+        notifyPropertyChanged(BindingId.LEFT);
+    }
+
+    /**
+     * The current left block, or a new empty one when left is null. A new block is not stored
+     * here: the caller sets its strings first and assigns it to left afterwards.
+     */
+    private Line3ItemLeftItemBean leftForUpdate() {
+        return this.left != null ? this.left : new Line3ItemLeftItemBean();
+    }
+
     @Override
     public Type getType() {
         return Type.LINE_3;
@@ -130,7 +193,8 @@
 
     /**
      * These are plain fields and not observable: changing title or subtitle directly notifies
-     * nothing, so use setLeft to refresh bindings. Non-static inner class, so creating one with
+     * nothing. To refresh bindings, use setLeft for both strings, or setLeftTitle and
+     * setLeftSubtitle for one of them. Non-static inner class, so creating one with
      * new needs an enclosing Line3ItemBean.
      */
     public class Line3ItemLeftItemBean {
